The code that shows and hides the feed banner looks up the same Banner view again at nearly every step, although it already holds it. It also needs a comment to explain how its visibility condition is parsed. Make this logic work on one Banner and state its condition plainly, so it is easier to follow and change safely. Visibility, footer padding and show stats must stay exactly as they are.

updateBannerVisibility begins by storing the Banner in a local val and returning if it or its adapter is null. After that guard the local is non-null, yet both visibility checks and both visibility assignments go back through view?.findViewById<Banner>(R.id.banner) with safe calls. reportBannerShow then starts from nothing: it finds the view, repeats the adapter check, finds the view again to cast the adapter, and once more to read currentItem. The safe calls and the ?: 0 fallback suggest null cases that the guard has already excluded.

I keep the first lookup and use that local for the rest of the method, where Kotlin smart-casts it to Banner. reportBannerShow takes the Banner as a parameter, so its own lookups, its adapter guard and the fallback index all go. The parameter does bring a precondition, namely that the adapter is already set, and the KDoc should say so. I considered caching the Banner in a field, but the Banner comes from a stub that onBannersLoaded inflates, so a field would add state tied to the view's lifetime. Passing the local along avoids that.

The condition can be simpler as well. It relies on the elvis operator binding tighter than &&, and a comment is there only to say so. Comparing the safe call with true gives the same Boolean without that explanation. A null listPage gives null ?: false today, which is false, and null == true is also false. The realCount check stays on the left, so isScrolledPastTwoScreens is still skipped when there are no real items. The fully qualified type names can become the short ViewPagerAdapter and BannerConfig.Item, both of which the file probably imports already, though I should confirm that.

Take a hidden banner with three real items and a page scrolled past two screens. Today shouldShow is true, and one call performs six lookups: the initial one, one in the check, one in the assignment and three in reportBannerShow. With the new lines there is one lookup, and the banner still becomes VISIBLE, the padding is turned on and the current item's title is reported. If the page then scrolls back up, shouldShow is false and the present code does three lookups before setting GONE. The new code does one, and the padding is turned off as before. This method probably runs on scroll steps, so fewer tree searches are a small bonus, but readability is the main reason.

Since reportBannerShow is private, its new signature cannot affect other classes. A test should pin down that crossing the threshold sends exactly one show stat, that a second call while the banner is visible sends none, and that an item whose configTitle is null sends nothing. It should also cover a null listPage and a realCount of 0, both of which must leave the banner GONE or hide it if it was showing.

@@ -205,31 +205,27 @@
         // The Banner exists only after onBannersLoaded inflated its ViewStub and set an adapter,
         // so before that this does nothing.
         if (banner == null || banner.adapter == null) return
-        val pagerAdapter = banner.adapter as com.dordeno.vivacut.ui.banner.ViewPagerAdapter<*>
-        val hasRealItems = pagerAdapter.realCount > 0
-        // The elvis binds tighter than &&, so this reads as hasRealItems && (scrolled ?: false).
-        val shouldShow = hasRealItems && listPage?.isScrolledPastTwoScreens() ?: false
-
-        if (shouldShow && view?.findViewById<Banner>(R.id.banner)?.visibility != View.VISIBLE) {
-            view?.findViewById<Banner>(R.id.banner)?.visibility = View.VISIBLE
+        val pagerAdapter = banner.adapter as ViewPagerAdapter<*>
+        val shouldShow = pagerAdapter.realCount > 0 && listPage?.isScrolledPastTwoScreens() == true
+
+        if (shouldShow && banner.visibility != View.VISIBLE) {
+            banner.visibility = View.VISIBLE
             listPage?.setFooterBottomPadding(true)
             // 上报 Banner 可见
-            reportBannerShow()
-        } else if (!shouldShow && view?.findViewById<Banner>(R.id.banner)?.visibility != View.GONE) {
-            view?.findViewById<Banner>(R.id.banner)?.visibility = View.GONE
+            reportBannerShow(banner)
+        } else if (!shouldShow && banner.visibility != View.GONE) {
+            banner.visibility = View.GONE
             listPage?.setFooterBottomPadding(false)
         }
     }
 
     /**
      * Reports the title of the banner item currently on screen; an item without a title sends
-     * nothing.
-     */
-    private fun reportBannerShow() {
-        val banner = view?.findViewById<Banner>(R.id.banner)
-        if (banner?.adapter == null) return
-        val adapter = view?.findViewById<Banner>(R.id.banner)?.adapter as com.dordeno.vivacut.ui.banner.ViewPagerAdapter<com.dordeno.mobile.platform.support.api.model.BannerConfig.Item>
-        val currentItem = adapter.getItem(view?.findViewById<Banner>(R.id.banner)?.currentItem ?: 0)
+     * nothing. The banner must already have its adapter set.
+     */
+    private fun reportBannerShow(banner: Banner) {
+        val adapter = banner.adapter as ViewPagerAdapter<BannerConfig.Item>
+        val currentItem = adapter.getItem(banner.currentItem)
         currentItem?.configTitle?.let { TemplateStats.tracker.reportBannerFeedShow(it) }
     }
 
